When a tap on the explore button leads to the device location settings check, the splash screen can simply stay put without leaving any record of why. A check that passes, one that cannot be resolved, a dialog that fails to launch and a dialog the user declines all look the same in logcat. Make each outcome identifiable there, without changing what the user sees.

The settings check has several endings, and most of them are silent. The success listener reads isLocationPresent and discards the value. The failure listener only acts on a ResolvableApiException; any other exception falls through the if without a trace, and a SendIntentException from startResolutionForResult lands in an empty catch. When the dialog does report back, onActivityResult calls showInterstitial for RESULT_OK and ignores every other result code. Someone looking at a splash screen that did not move on cannot tell these cases apart.

I want one log line per ending, at the point where the ending is decided. A single message before the check would only confirm that it started, which is the least useful fact. Showing the user a message or calling showInterstitial from the other branches would change the flow, and that is a separate decision. So the control flow stays as it is and only the record improves. The messages go through TAG, with debug level for expected progress, warning for outcomes that leave the user where they are, and error with the exception for a dialog that could not be launched.

The success case deserves a warning rather than a debug line. This check probably runs only when the activity has already judged location to be off, so a satisfied answer means two sources disagree, and the listener starts nothing afterwards. Logging isLocationPresent together with isLocationUsable gives the value already being read a purpose. I keep the non-null assertion on the states, because relaxing it would alter behaviour that has nothing to do with diagnostics.

Take a plain ApiException with status 8502, meaning the settings cannot be changed. Today the type test is false and nothing happens at all; afterwards the same test is false, the user still stays put, but a warning carries the exception and so its status. Take a declined dialog, where requestCode is LOCATION_SETTING_REQUEST and resultCode is RESULT_CANCELED, which is 0. Today the combined condition is false and the method ends quietly; afterwards a warning names resultCode=0. With RESULT_OK, showInterstitial still runs, preceded by a debug line. To report the declined case I have to split the combined condition into an outer test on the request code and an inner one on the result, so that results for other requests still produce neither a message nor an action.

A test should pin down that split: RESULT_OK for this request reaches showInterstitial, a cancel for it logs a warning and does not, and an unrelated request code does neither. For the listeners, it is worth checking that a SendIntentException is still swallowed after being logged and that an unresolvable failure opens no dialog. The comment above the failure listener should also say that those failures are logged, since it describes exactly the cases that gain a message. None of the messages contains a position or any other user data, only states, codes and exceptions.

@@ -106,13 +106,20 @@
                         LocationServices.getSettingsClient(this)
                             .checkLocationSettings(builder.build())
                     result.addOnSuccessListener{ response->
+                        // No dialog opens in this case and the user stays on the splash screen,
+                        // so the reported states are logged to explain it.
                         val states = response.locationSettingsStates
-                        states!!.isLocationPresent
+                        val present = states!!.isLocationPresent
+                        val usable = states.isLocationUsable
+                        Log.w(
+                            TAG,
+                            "checkLocationSettings: already satisfied, present=$present usable=$usable"
+                        )
                     }
 
                     // A resolvable failure opens the system dialog, which reports back to
                     // onActivityResult with LOCATION_SETTING_REQUEST. Other failures and a
-                    // SendIntentException leave the user on the splash screen.
+                    // SendIntentException are logged and leave the user on the splash screen.
                     result.addOnFailureListener { ex->
                         if (ex is ResolvableApiException) {
                             try {
@@ -120,8 +127,12 @@
                                     this,
                                     LOCATION_SETTING_REQUEST
                                 )
+                                Log.d(TAG, "checkLocationSettings: resolution dialog requested")
                             } catch (e: IntentSender.SendIntentException) {
+                                Log.e(TAG, "checkLocationSettings: could not open resolution dialog", e)
                             }
+                        } else {
+                            Log.w(TAG, "checkLocationSettings: failed without a resolution", ex)
                         }
                     }
                 } else {
@@ -319,8 +330,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful resolution continues to the interstitial. A cancel leaves the user on
         // the splash screen to tap again.
-        if (requestCode == LOCATION_SETTING_REQUEST && resultCode == Activity.RESULT_OK) {
-            showInterstitial()
+        if (requestCode == LOCATION_SETTING_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: location settings resolved")
+                showInterstitial()
+            } else {
+                Log.w(TAG, "onActivityResult: location settings not resolved, resultCode=$resultCode")
+            }
         }
     }
 
